The dither effect adds its shaped noise to at most two channels. On material with more than two interleaved channels, every channel after the second is left untouched even when all channels are selected. The noise is also added in single precision, so large 32-bit samples are moved by far more than the dither itself. Rounding is lopsided too: negative results are truncated toward zero, while positive results round up when the fraction is above one half. The effect should dither every selected channel, keep unrelated samples exact, and round the same way on both sides of zero.

In apply, the noise is generated once per interleaved slot: noise has samples.length entries. The convolution loop then walks frame by frame, and readIndex steps by numberOfChannels. Only two accumulators exist, suma and sumb. suma collects buf[readIndex]*kernel[j], and sumb collects buf[readIndex+1]*kernel[j] when numberOfChannels > 1. After the loop only samples[i] and samples[i+1] can ever be written. The noise for slots i+2 onward is generated, shaped and buffered, but no channel receives it. With a four-channel block and sideChannels equal to 0, channels 2 and 3 come out unchanged.

The second problem is precision. The output line is float clipped = Math.max(Math.min(samples[i]+suma, Integer.MAX_VALUE), Integer.MIN_VALUE). The int sample is promoted to float before anything else happens, and a float carries 24 bits of mantissa. Between 2^29 and 2^30 the spacing of floats is 64. Take the sample 1000000001 with a noise sum of 0.3. It becomes 1.0E9 as a float, adding 0.3 changes nothing, the fraction test sees 0, and samples[i] is written back as 1000000000. Take 1000000040 instead. It rounds to the float 1000000064, so the sample jumps by 24. The error is far larger than the one-to-three unit noise that depth allows, and it has nothing to do with the noise at all.

The third problem is the rounding step. The line is if(clipped-(int)clipped > 0.5) clipped = (float)(clipped+0.5), followed later by the (int) cast. For 3.7 the fraction is 0.7, so it becomes 4.2 and casts to 4, which is correct. For -3.7, (int) gives -3, the difference is -0.7, the test fails, and the cast truncates to -3. Negative values therefore always move toward zero, while positive values round to nearest, except that an exact half also falls to the lower value. A quantiser that behaves differently on each side of zero adds the kind of low-level distortion that dither exists to remove.

All three problems sit in the same small stage: the per-frame accumulation and the write-back. So I want to rework that stage rather than touch the noise generation, the filter design or the ring-buffer bookkeeping. Those parts already work for any channel count. The buffer and inbuffer arithmetic is in units of interleaved slots, and noiseBuffer.allocate is sized from kernelSize*numberOfChannels.

For the accumulators, I replace suma and sumb with one array of sums, with one entry per channel. It is allocated once per call, next to the noise array, and cleared at the start of each frame. That avoids allocating anything inside the frame loop. Inside the kernel loop, every channel of the frame accumulates buf[readIndex+c]*kernel[j]. I make the sums doubles and multiply in double. The kernel of about 441 taps at 44.1 kHz (4/(400/44100)) is summed in float today, and double costs almost nothing here. It also means the value handed to the output stage has no float rounding of its own.

The inner accumulation guards readIndex+c < buf.length. When the block length is a multiple of the channel count, which is the normal case, readIndex is always a frame start and the guard never trips. For a ragged block, the old code would index past the end of buf for the second channel. The guard simply stops there instead. The same thinking applies to the write-back, which checks i+c < samples.length. The old samples[i+1] had no such check.

For the write-back I add a small static helper that takes the int sample and the double noise. It adds them in double and rounds with Math.rint, then clamps to the int range. A double represents every int exactly, so a sample with zero noise comes back untouched, and 1000000001 plus 0.3 gives 1000000001. Math.rint rounds to nearest with ties to even, and it is symmetric around zero. So -3.7 becomes -4 just as 3.7 becomes 4, and -3.2 and 3.2 become -3 and 3. I considered Math.round, but it rounds halves toward positive infinity, which brings back a small bias on one side. I also considered keeping the fraction test and adding a mirrored branch for negatives. That keeps the float arithmetic and doubles the number of fragile comparisons. The clamp is explicit even though Java's double-to-int cast already saturates, so that a reader does not have to rely on that detail.

Channel selection moves into a second small helper so that the loop can stay generic. Its rules reproduce today's conditions exactly. With fewer than two channels, the channel is always dithered, as in numberOfChannels < 2 today. With sideChannels 0, every channel is dithered; before, that meant both of the first two. With sideChannels 1, only channel 0 is dithered, and with sideChannels 2, only channel 1. Any other value selects nothing. That matches today, where a value like 3 fails both conditions. I do not invent a meaning for values above 2, because nothing in this code assigns one. The only new behaviour is that channels from index 2 upward are dithered when sideChannels is 0, and that is the whole point.

The range check keeps the same condition, !(currentTime < startRange) && (currentTime < endRange || endRange < 0). It is now evaluated once per frame instead of once per channel. Frames outside the range are still convolved, and the indices still advance in the same way, so the noise history seen by later frames is identical. Only the write is skipped, as before.

Some things stay the same: the early returns at the start of the block, the lazy computeFilter and computeKernel calls, the uniform and triangular noise mapping, and the allocation and discard of noise buffers. Callers that set mode, depth and noise shaping and then call computeFilter and computeKernel directly are unaffected, because none of those signatures or behaviours change. No stored data is involved, since writeObject and readObject are not part of this.

The class comment describes the band gains only. I extend it with a short statement that noise is added to every interleaved channel in double precision and rounded to nearest with ties to even before clipping. That way the next reader does not expect the old half-up rule. The comments in the output stage that talk about truncation and rounding up above half go away with the code they describe.

One consequence to note: for mono and stereo material with typical 16- or 24-bit sample values, results change only where the old code rounded negatives toward zero. For example, a negative sum with fraction -0.7 now moves one step further from zero. Results also change where the old float conversion was lossy, which happens above 2^24 in magnitude.

A test should pin down several cases. A four-channel block with a flat kernel and sideChannels 0 should show noise on all four channels. With sideChannels 1 and 2, only channel 0 or only channel 1 should change. A helper-level check should confirm that sample 1000000001 with noise 0.3 stays 1000000001. Another should check that -3 with -0.7 gives -4 and 3 with 0.7 gives 4. Clamping should hold at Integer.MAX_VALUE plus 2 and Integer.MIN_VALUE minus 2. A block whose length is not a multiple of the channel count should finish without an index exception.

@@ -11,6 +11,9 @@
 /**
  * Band gains are in dB and are summed into one FIR kernel as linear weights, so a gain of 0 dB on
  * every band passes the noise unchanged.
+ * The filtered noise is summed separately for every interleaved channel and added to the samples in
+ * double precision; the result is rounded to the nearest integer (ties to even) and then clipped to
+ * the int range.
  */
 public class Dither extends Undo implements EffectInterface {
   //parameters for the entire Dither effect
@@ -354,6 +357,25 @@
     kernelReady = true;
   }
   
+  //add filtered noise to one sample: the sum is formed in double precision, which holds every int
+  //exactly, then rounded to the nearest integer (ties to even, the same on both sides of zero)
+  //and clipped to [-2,147,483,648, 2,147,483,647]
+  private static int addNoise(int sample, double noise) {
+    double value = Math.rint(sample+noise);
+    if(value > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+    if(value < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+    return (int)value;
+  }
+  
+  //check whether a channel receives dither: every channel when there is a single channel or
+  //sideChannels is 0, otherwise only the first channel for 1 and only the second channel for 2
+  private static boolean isChannelSelected(int channel, int numberOfChannels, int sideChannels) {
+    if(numberOfChannels < 2 || sideChannels == 0) return true;
+    if(sideChannels == 1) return channel == 0;
+    if(sideChannels == 2) return channel == 1;
+    return false;
+  }
+  
   //apply the effect on a set of samples using recording frequency rf
   public boolean apply(int[] samples, int[] output, int numberOfChannels, int sideChannels, float recordingFrequency, double startTime, double startRange, double endRange) {
     // The time of one interleaved sample, so one frame of N channels advances the time by
@@ -368,6 +390,8 @@
       if((endRange >= 0) && (startTime > endRange)) return true;
       //compute the random noise, and then convolve it with the kernel, and add it to samples
       float[] noise = new float[samples.length]; 
+      //one filtered noise sum per interleaved channel, reused for every frame
+      double[] sums = new double[numberOfChannels];
       for(int i = 0; i < noise.length; i++) noise[i] = (float)Math.random();
       //check the type of the noise
       if(mode == 0) {
@@ -407,9 +431,8 @@
       for(int i = 0; i < samples.length; i += numberOfChannels) {
         //check the current time
         double currentTime = startTime+i*sampleTime;
-        //reset the sums
-        float suma = 0.0f;
-        float sumb = 0.0f;
+        //reset the sums, one per channel
+        for(int c = 0; c < numberOfChannels; c++) sums[c] = 0.0;
         //check if inbuffer is over the size of noise, in which case we need to read another buffer
         if(inbuffer >= noise.length) {
           //progress to next buffer
@@ -437,41 +460,22 @@
             if(readBuffer >= 0)
             buf = noiseBuffer.peek(readBuffer);
           }
-          //compute the sums
+          //compute the sums for every channel of the frame, skipping slots past the buffer end
           if(buf != null) {
-            suma = suma+(buf[readIndex]*kernel[j]);
-            if(numberOfChannels > 1)
-            sumb = sumb+(buf[readIndex+1]*kernel[j]);
+            for(int c = 0; c < numberOfChannels && readIndex+c < buf.length; c++) {
+              sums[c] = sums[c]+((double)buf[readIndex+c]*kernel[j]);
+            }
           }
           //access next element
           readIndex = readIndex+numberOfChannels;
         }
         //move to the next frame
         inbuffer = inbuffer+numberOfChannels;
-        //add the noise to these samples, with truncation to [-2,147,483,648, 2,147,483,647]
-        float clipped = Math.max(Math.min(samples[i]+suma, Integer.MAX_VALUE), Integer.MIN_VALUE);
-        // The float is truncated toward zero when cast to int, so this adds 0.5 above one half to
-        // round up.
-        if(clipped-(int)clipped > 0.5) clipped = (float)(clipped+0.5); //round up above half
-        //if the channel is monaural or stereo and it is selected, apply the dither
-        if(numberOfChannels < 2 || sideChannels == 0 || sideChannels == 1) {
-          //check if this is in range (if a range has been set)
-          if(!(currentTime < startRange) && (currentTime < endRange || endRange < 0)) {
-            //set to the former clipped value
-            samples[i] = (int)clipped;
-          }
-        }
-        //if there are 2 channels
-        if(numberOfChannels > 1) {
-          float clippedb = Math.max(Math.min(samples[i+1]+sumb, Integer.MAX_VALUE), Integer.MIN_VALUE);
-          if(clippedb-(int)clippedb > 0.5) clippedb = (float)(clippedb+0.5); //round up above half
-          //if the channel is stereo and it is selected, apply the dither
-          if(sideChannels == 0 || sideChannels == 2) {
-            //check if this is in range (if a range has been set)
-            if(!(currentTime < startRange) && (currentTime < endRange || endRange < 0)) {
-              //set to the former clipped value
-              samples[i+1] = (int)clippedb;
-            }
+        //check if this frame is in range (if a range has been set)
+        if(!(currentTime < startRange) && (currentTime < endRange || endRange < 0)) {
+          //add the noise to every selected channel of the frame, stopping at the end of the block
+          for(int c = 0; c < numberOfChannels && i+c < samples.length; c++) {
+            if(isChannelSelected(c, numberOfChannels, sideChannels)) samples[i+c] = addNoise(samples[i+c], sums[c]);
           }
         }
       }
